The progress dialog in the media move flow is handled with the same lines copied across several places. Each handler case that closes or shows progress repeats its own null check and dismissal. Two separate message codes show the same progress text: one reads the text from the message, the other looks it up itself. Both flows that show progress (flattening the selection and running the move) should go through one shared way of showing the standard text. The visible behaviour must stay the same, so the next change to progress handling only has to be made once.

Today the `MoveHandler` switch does the same three-line null-check-and-dismiss of `progressDialog` in four cases: 2131362159, 2131362151, 2131362158 and 2131362169. The last two differ only in where the text comes from. 2131362158 calls `getString(2131886447)` itself. 2131362169 casts `msg.obj` to a String. After that text is chosen, both repeat the same guard on `activity` being non-null and not finishing, and then the same `ProgressDialog.show` call.

The two senders post the same text. `onItemsSelected` already posts 2131362169 carrying `activity.getString(2131886447)`. `startMoveThread` posts the empty 2131362158, which looks up exactly that resource inside the handler. So there are two codes for one action, and anyone changing how progress appears has to remember both cases.

I want the controller itself to own the dialog handling, through small private helpers. One dismisses `progressDialog` if it is set. One dismisses and then shows a given text when the activity is still usable. A third posts the standard text to the handler. The static handler can call private methods of the enclosing class through `self`, so the cases shrink to one call each. The completion case keeps its listener notification after the dismissal.

The code suggests two other ways to do this, and I reject both. First, I could keep 2131362158 and have it call the show helper with the looked-up string. That keeps two message codes that mean the same thing. Second, I could let a null `msg.obj` fall back to the default text. That would quietly change what 2131362169 does for a null payload. Routing both senders through one posting helper and dropping the 2131362158 case is cleaner. That code is only sent from `startMoveThread`, and the handler and its field are private to this controller, so nothing outside relies on it.

There is one timing difference to check. `startMoveThread` will now call `activity.getString` on the calling thread, instead of leaving the lookup to the handler. It is reached only from the confirm click of the choice dialog. `showFolderPicker` has already dereferenced `activity` to build that dialog, so `activity` is non-null there, and the lookup works whether or not the activity is finishing. The finishing check still runs in the handler when the message is processed, as before. So a finishing activity still gets no progress dialog. Any existing dialog is still dismissed first, which keeps the handler's javadoc ("every case that shows progress first dismisses any existing dialog") true.

Message order does not change. `startMoveThread` still queues progress before it starts the thread, so the 2 and 2131362159 messages from `moveSelectedItems` still arrive after it. `onItemsSelected` still queues progress, flattens, then queues 2131362151, and the handler processes show and then dismiss, as its javadoc says.

Example one: a user selects two files and one folder holding three items, and `CameraRollFragment` passes that list. Today, 2131362169 with the 2131886447 text shows progress, and 2131362151 dismisses it. The picker opens with five items. After confirming index 0, 2131362158 shows the same text again, then 2 refreshes the picker and 2131362159 dismisses and notifies. With the helpers, the flattening step behaves the same. The confirm step now posts 2131362169 with the same 2131886447 text, so the user sees an identical dialog, followed by the same refresh, dismissal and `onSelectionChanged` call.

Example two: the activity is finishing when the confirm message is handled. Before, 2131362158 dismissed any dialog and showed nothing. After, `showProgress` dismisses and skips the show because of the same `isFinishing` guard. At completion, `dismissProgress` still sees whatever `progressDialog` last held and dismisses it as before.

Comments need care. The comment above the two show cases describes a fixed string in one case and the `msg.obj` string in the next, which stops being true, so I rewrite it for the single remaining case. The class header and the other javadocs still hold. The `Message` import stays in use through the posting helper, and `ProgressDialog` and `DialogUtils` are now used inside the helpers.

A test should pin down three things. Confirming a folder still produces exactly one progress dialog with the 2131886447 text before the move completes. `onSelectionChanged` is still called once after dismissal. No progress dialog appears when the activity is finishing at the time the message is handled.

@@ -55,9 +55,7 @@
                 // Last step of a move: closes the progress dialog and tells the listener that the
                 // selection changed.
                 case 2131362159:
-                    if (self.progressDialog != null) {
-                        DialogUtils.dismissDialog(self.progressDialog, true);
-                    }
+                    self.dismissProgress();
 
                     if (self.listener != null) {
                         self.listener.onSelectionChanged();
@@ -65,27 +63,12 @@
                     break;
 
                 case 2131362151:
-                    if (self.progressDialog != null) {
-                        DialogUtils.dismissDialog(self.progressDialog, true);
-                    }
-                    break;
-                // Shows progress with a fixed string, while the next case uses the String carried
-                // in msg.obj; neither shows anything once the activity is finishing.
-                case 2131362158:
-                    if (self.progressDialog != null) {
-                        DialogUtils.dismissDialog(self.progressDialog, true);
-                    }
-                    if (self.activity != null && !self.activity.isFinishing()) {
-                        self.progressDialog = ProgressDialog.show(self.activity, null, self.activity.getString(2131886447));
-                    }
-                    break;
+                    self.dismissProgress();
+                    break;
+                // Shows progress with the String carried in msg.obj; nothing is shown once the
+                // activity is finishing.
                 case 2131362169:
-                    if (self.progressDialog != null) {
-                        DialogUtils.dismissDialog(self.progressDialog, true);
-                    }
-                    if (self.activity != null && !self.activity.isFinishing()) {
-                        self.progressDialog = ProgressDialog.show(self.activity, null, (String) msg.obj);
-                    }
+                    self.showProgress((String) msg.obj);
                     break;
                 // Opens the folder choice once the item picker has returned a selection.
                 case 2131362170:
@@ -125,6 +108,31 @@
         handler = new MoveHandler(this);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Queues the standard progress text; both the flattening step and the move thread use it, so
+     * the handler has a single case that shows progress.
+     */
+    private void postProgress() {
+        Message.obtain(handler, 2131362169, activity.getString(2131886447)).sendToTarget();
+    }
+
+    /**
+     * Dismisses any current progress dialog and shows a new one unless the activity is gone or
+     * finishing.
+     */
+    private void showProgress(String message) {
+        dismissProgress();
+        if (activity != null && !activity.isFinishing()) {
+            progressDialog = ProgressDialog.show(activity, null, message);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            DialogUtils.dismissDialog(progressDialog, true);
+        }
     }
 
     /**
@@ -153,7 +161,7 @@
      */
     private void startMoveThread() {
         if (selectedItems != null && selectedItems.size() > 0) {
-            handler.sendEmptyMessage(2131362158);
+            postProgress();
 
             Runnable run = new Runnable() {
                 public void run() {
@@ -293,7 +301,7 @@
             return;
         }
 
-        Message.obtain(handler, 2131362169, activity.getString(2131886447)).sendToTarget();
+        postProgress();
         collectSelectedItems(selection);
 
         handler.sendEmptyMessage(2131362151);
